Looking up an agent session by id and uid returns the row even when the session has been soft-deleted. The record does carry the deleted flag, but every caller that wants only a usable session has to remember to test it, and one that forgets can reopen something the user has thrown away.

Let a caller ask, when creating the loader, for live sessions only, so that a deleted session comes back as null, just like one that does not exist. Loaders created the way they are today must keep returning deleted sessions unchanged.

The lookup today has one fixed query, which selects from agent_session where id and uid match the two bound keys. Nothing in that condition looks at is_deleted, so a soft-deleted session matches as well as a live one. Further down, the flag is read from the row and turned into the boolean deleted, and delete_time is read into deleteTime right after it. The information therefore reaches the caller, but only as a property of a record that otherwise looks perfectly normal.

That is the right result for some purposes. A restore action or a sync step probably needs to see the deleted row and its delete time. For opening a session it is the wrong default to have to guard against, because null already means that there is nothing to open, and a deleted session ought to fall into the same case. At present the caller has to make two checks, one for null and one for the flag, and leaving out the second fails silently.

I want the choice to belong to the loader, fixed when it is constructed, in the same way as sessionId and uid. The class is a function of one argument, the connection, so invoke has no room for another parameter. A public final boolean named liveOnly next to the two keys matches how the class already carries its inputs, and one instance goes on asking one question for its whole life.

The two-argument constructor has to stay, with the meaning it has now. I make it delegate to a new three-argument constructor with false, which selects the same SQL text as today. Code that constructs a loader with two strings compiles as before and still receives deleted rows. Changing the default would be tempting, but any code that relies on seeing the flag set would start getting null without warning. Which callers should move over to live-only is a separate question that still has to be checked at each call site.

For the filter itself I see two places: a test in Java after the row has been stepped to, or a condition in the SQL. The Java test is short, but the code reads only the first row. If the table ever held two rows for the same id and uid, one deleted and one live, the Java test could land on the deleted one and answer null although a live session exists. The key of the table probably rules that out, but I would rather not depend on it. With the condition in the query, the first row returned is already one that qualifies, and the existing branch that returns null when step finds nothing does the rest.

The exact condition deserves some care. The Java side reads the flag with getLong and compares it with zero, with no isNull check, unlike deleteTime beside it. SQLite converts a NULL to 0 when it is read as an integer, so a NULL flag should come out as not deleted. A plain is_deleted = 0 would disagree, since comparing NULL with 0 is not true in SQL and the row would vanish. Using COALESCE(is_deleted, 0) = 0 keeps both sides in agreement. The column is probably declared not null, so this is a cheap precaution rather than a case I expect to meet.

Take a row with id "s1", uid "u1", is_deleted 1 and delete_time 1700000000000. Under the present lines the loader for "s1" and "u1" yields a record with deleted true and deleteTime 1700000000000. Under the new lines the two-argument form yields exactly that again, while a loader built with true as its third argument finds no row, step returns false and the result is null. If the stored flag is 2, the outcome is the same, because the Java conversion counts any nonzero value of that size as true and the SQL condition accepts only zero.

Now take the same row with is_deleted 0. The present lines give a record with deleted false, and both forms of the new loader give that record too. So the option changes the answer only for rows that are marked as deleted, and everything a live session returns is mapped by the same code as before.

Binding needs no branch. The extra condition compares with a literal and has no placeholder, so position 1 is still the session id and position 2 still the uid in either query. I build the live-only text from the ordinary one by appending to it, which means the key condition is written once and the two cannot drift apart. Both are compile-time constants, so no SQL is assembled from caller input.

A few consequences should be stated in the comments. Null from a live-only loader no longer tells absent from deleted, and a caller that needs the difference should use the ordinary form. The deleted value in a record from a live-only loader is always false. I still read it from the row, because the record needs it and a special case would gain nothing. On a table without an is_deleted column, the live-only query would most likely fail already when it is prepared, not at a later step.

Tests should pin down the matrix: a live row and a deleted row, each loaded through the two-argument constructor, through the three-argument one with false and through it with true. Only the deleted row with true gives null. I would add a row with a matching id but a different uid to show that the appended condition does not loosen the key match. If the test schema allows it, a NULL flag should still load in live-only mode. A deleted row loaded the ordinary way should be checked for its flag and delete time, since that is the behaviour existing code may rest on.

@@ -4,6 +4,9 @@
  * query, binds the two keys, resolves each column position by name, steps once, and converts each
  * column into the record's Java type. The statement belongs to invoke and is closed before invoke
  * returns, whichever path it takes.
+ *
+ * By default a soft-deleted session is returned like any other, with its deleted flag set. A
+ * loader created as live-only treats such a session as absent and returns null for it.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AgentSessionLoader implements Function1 {
+    /** Matches a session by its two keys, whether or not it has been soft-deleted. */
+    private static final String SELECT_SESSION =
+            "SELECT * FROM agent_session WHERE id = ? AND uid = ?";
+
+    /**
+     * Same key match, restricted to rows that are not marked as deleted. A NULL flag counts as not
+     * deleted, which agrees with how the flag is converted when the row is read.
+     */
+    private static final String SELECT_LIVE_SESSION =
+            SELECT_SESSION + " AND COALESCE(is_deleted, 0) = 0";
+
     /**
      * Both keys are captured at construction and bound as text on each invoke, so one instance
      * always queries the same session.
@@ -21,9 +35,26 @@
     public final String sessionId;
     public final String uid;
 
+    /**
+     * When true, a soft-deleted session is left out by the query and invoke returns null for it.
+     * When false, it is returned with its deleted flag and delete time.
+     */
+    public final boolean liveOnly;
+
+    /** Creates a loader that returns the matching session even if it has been soft-deleted. */
     public AgentSessionLoader(String sessionId, String uid) {
+        this(sessionId, uid, false);
+    }
+
+    /**
+     * Creates a loader that can be limited to live sessions. With liveOnly set, a null result does
+     * not tell a deleted session from one that never existed; callers that need the difference
+     * should pass false and look at the record's deleted flag.
+     */
+    public AgentSessionLoader(String sessionId, String uid, boolean liveOnly) {
         this.sessionId = sessionId;
         this.uid = uid;
+        this.liveOnly = liveOnly;
     }
 
     @Override
@@ -33,10 +64,14 @@
         // The argument must be a SQLiteConnection; anything else fails with ClassCastException
         // before a statement is prepared.
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM agent_session WHERE id = ? AND uid = ?");
+        // Deleted rows are filtered by the query rather than after the read, so the first row
+        // returned is always one the caller asked for.
+        String sql = this.liveOnly ? SELECT_LIVE_SESSION : SELECT_SESSION;
+        SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             // Parameter positions are 1-based and follow the placeholder order, so the session id
-            // fills the id placeholder and the uid fills the uid placeholder.
+            // fills the id placeholder and the uid fills the uid placeholder. The live-only
+            // condition has no placeholder, so both queries take the same two bindings.
             _stmt.bindText(1, sessionId);
             _stmt.bindText(2, uid);
             // Each lookup throws if the named column is absent from the result, so a table lacking
@@ -62,7 +97,8 @@
             int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_time");
             int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_time");
             // Only the first row is read; when no row matches, null is returned and the finally
-            // block still closes the statement.
+            // block still closes the statement. For a live-only loader that includes a session
+            // which exists but is marked as deleted.
             if (!_stmt.step()) {
                 return null;
             }
@@ -86,6 +122,8 @@
             // true, 0 gives false.
             boolean pinned = ((int) _stmt.getLong(pinnedIndex)) != 0;
             int state = (int) _stmt.getLong(stateIndex);
+            // Can only be true when the loader is not live-only; the live query admits no row with
+            // the flag set.
             boolean deleted = ((int) _stmt.getLong(deletedIndex)) != 0;
             Long deleteTime = _stmt.isNull(deleteTimeIndex) ? null : Long.valueOf(_stmt.getLong(deleteTimeIndex));
             boolean messagesSynced = ((int) _stmt.getLong(messagesSyncedIndex)) != 0;
